The "next" button's reward-video flow in the right-answer dialog can hang or run twice. If the TT ad manager is missing, nothing loads, no fallback starts, and the loading toast just sits there. A source that never answers leaves the user waiting forever. Pressing the button again while a video loads starts a second request, so two videos can play and the dialog can advance twice.

Each press should run at most one reward request. A silent or unavailable source should fall back to the other source once, just as a load error does. After that, the user should get the network toast. Results that arrive too late must not play.

Today onRewardClick starts a reward-video load every time it runs with answer.tl == 0 and tl_type 1 or 2. Nothing tracks whether a load is already under way. It sets retryOnError to true, shows the long loading toast and calls loadTtRewardVideo or loadGdtRewardVideo depending on tl_type. Each of those builds a fresh request with its own anonymous listener. All the listeners write into the same shared fields: rewardVideoAd, videoCached, gdtRewardVideoAd and rewardVideoLoaded.

That sharing is where a double press goes wrong. Take tl_type 2 and two quick presses. The second loadGdtRewardVideo replaces gdtRewardVideoAd and sets rewardVideoLoaded back to false. The first ad's onADLoad then sets it to true, and its onVideoCached calls showGdtRewardVideo, which plays whatever gdtRewardVideoAd holds now. That is the second ad, possibly before it has loaded. Later the second ad's own onVideoCached plays it again. Each play ends in onADClose, which dismisses the dialog and calls viewModel.onNextClicked, so the question flow can advance twice. The TT path has the same shape. The stored rewardVideoAd is cleared after showing, but a second onRewardVideoAdLoad stores a new ad and its cached callback plays it.

The second gap is in loadTtRewardVideo. When CsjAdManager.getManager() returns null, the method returns without a request and without touching retryOnError. Its own javadoc admits that no GDT fallback runs on that path. The long loading toast stays up and the user has no idea why. Take a press with tl_type 1 and a null manager: no request goes out and no callback ever comes. The only way forward is to press again, which does the same nothing.

The third gap is a source that never reports back. The fallback chain runs only when onError fires, either the TT RewardVideoAdListener.onError or the GDT RewardVideoADListener.onError. If neither error nor cached callback arrives, the dialog waits forever. I want a bounded wait per source. A source that has not reached a playable state in time should count as failed and go through the same single fallback.

I solve all three with one small request model. There is a rewardLoading flag and a numbered attempt. Each source request gets a new value of rewardAttempt, and every load-phase callback checks that its own captured attempt is still current before it touches shared state. startRewardAttempt(boolean tt) sets rewardLoading, bumps the counter, records which source it uses in rewardAttemptTt, re-arms a timeout on a main-looper Handler for REWARD_LOAD_TIMEOUT_MS (15000 ms), and then calls the loader with the attempt number. loadTtRewardVideo, loadTtRewardVideoAd and loadGdtRewardVideo all take that number, and the anonymous listeners capture it.

The fallback rule lives in one place, onRewardLoadFailed(int attempt). It ignores stale attempts. On a current one it either spends retryOnError to start the other source, or ends the request and shows the same "network" toast the two onError handlers show today. Both onError handlers, the timeout runnable and the null-manager path all call it, so four failure routes share one rule instead of two copied blocks. I considered keeping the two mirrored if/else blocks and just adding a null-manager branch. That would copy the rule a third time, and the timeout would need a fourth copy that knows which source to switch to. rewardAttemptTt keeps that knowledge in one field.

endRewardLoading clears rewardLoading, bumps rewardAttempt so every outstanding attempt goes stale, and removes the pending timeout. It runs in three places: right after a video is actually shown (showTtRewardVideo and showGdtRewardVideo), after the final failure, and in onDialogDismissed. So a load still in flight when the dialog goes away can no longer pop a video over whatever comes next. Ending the request only when a video really shows means a cached callback that cannot play yet leaves the attempt alive. A TT cache before the ad is stored, or a GDT cache before onADLoad, both count here, and the timeout then moves on. I find that better than declaring success early.

onRewardClick now returns straight away on a press with tl == 0 while rewardLoading is true. The tl_type switch calls startRewardAttempt(true) or startRewardAttempt(false). The flag is set inside startRewardAttempt, not in onRewardClick. A tl_type other than 1 or 2 still only shows the loading toast, as the javadoc says, and does not lock the button forever. The tl != 0 branch is untouched.

Walking the earlier examples through the new lines: with tl_type 1 and a null manager, attempt 1 fails synchronously inside loadTtRewardVideo. retryOnError is true, so it flips to false and attempt 2 starts on GDT with a fresh 15000 ms timeout. If GDT then reports onError, onRewardLoadFailed(2) finds retryOnError false, ends the request and shows the network toast. The next press works normally. With tl_type 2 and two quick presses, the second press sees rewardLoading true and does nothing. Only one RewardVideoAD exists, and onNextClicked runs once, from its onADClose.

The nesting needs care. A synchronous failure inside a loader calls back into startRewardAttempt before the outer call returns. That is safe because the outer startRewardAttempt does nothing after calling the loader. The order is remove timeout, post timeout, load. So when the nested path ends the request, its removeCallbacks also cancels the timeout the outer call just armed. retryOnError stops the recursion after one switch.

The guards sit on the load-phase callbacks only: both TT onRewardVideoCached overloads, onRewardVideoAdLoad, both onError handlers, and the GDT onADLoad and onVideoCached. The playback callbacks stay unguarded: onAdClose, onSkippedVideo, onReward, onADClose. Showing ends the request, so a guard there would wrongly drop the real close. One visible change follows from this. A GDT onError that arrives after the video has started, for example a playback error, used to start a TT load in the background. Now it finds the attempt stale and is ignored. The GDT SDK probably still delivers onADClose in that case, so the dialog still moves on. The second TT cached overload also now hits the stale check rather than the null rewardVideoAd, so I reword the comment that described why it did nothing.

Comments that become false need fixing: the file header about fallbacks, the retryOnError javadoc, the loadTtRewardVideo javadoc about the null manager, the GDT onError comment, the showTtRewardVideo comment and the onDialogDismissed javadoc. The Handler needs imports of android.os.Handler and android.os.Looper. The platform is already in use, so no new dependency comes in. The public surface stays as it is: the constructor, show() and the dialog field keep their signatures. The caller's new AnswerRightDialog(answer).show() compiles and behaves as before.

A test should pin down four things. A second press while loading starts no second request. A stale attempt's cached or load callback neither stores nor plays an ad. A timeout on the first source starts the other source exactly once, and a timeout on the second shows the network toast and re-enables the button. A null TT manager falls back to GDT at once. Dismissing the dialog while loading should leave no pending timeout and should let no late video play. A fake main looper with controllable time makes the 15000 ms boundary testable without waiting.

@@ -4,6 +4,8 @@
  * container and a next button. Feed ads come from two sources (loadTtExpressAd and
  * loadGdtExpressAd), and so do reward videos (loadTtRewardVideoAd and loadGdtRewardVideo). After a
  * load failure, each source asks the other source once, controlled by feedRetry and retryOnError.
+ * A reward video load that gets no answer within REWARD_LOAD_TIMEOUT_MS counts as a failure, only
+ * one reward request runs at a time, and callbacks from an abandoned request are ignored.
  * A reward video plays from its cached callback. Closing the video dismisses the dialog, sends the
  * click log through reportClick unless the video was skipped or not rewarded, and then calls
  * viewModel.onNextClicked. Dismissing the dialog destroys any feed ad views that were loaded.
@@ -15,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -76,10 +80,31 @@
      */
     private String clickLogType = "5";
     /**
-     * Reward-video fallback flag: true allows one switch to the other source after a load error.
-     * onRewardClick resets it on each press.
+     * Reward-video fallback flag: true allows one switch to the other source after a load error or
+     * a load timeout. onRewardClick resets it on each press.
      */
     private boolean retryOnError=true;
+    /**
+     * How long one reward-video source may take to reach a playable state before it counts as
+     * failed.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = this::onRewardLoadTimeout;
+    /**
+     * True from the start of a reward request until a video is shown, every source has failed, or
+     * the dialog is dismissed. Presses of the next button are ignored meanwhile.
+     */
+    private boolean rewardLoading = false;
+    /**
+     * Number of the current reward-video attempt. Each source request gets a new number, and SDK
+     * load callbacks carrying an older number are ignored.
+     */
+    private int rewardAttempt = 0;
+    /**
+     * Whether the current attempt asks the TT source (true) or the GDT source (false).
+     */
+    private boolean rewardAttemptTt = false;
     /**
      * Allows one fallback between the two feed sources: a feed ad that fails to load is asked once
      * from the other source.
@@ -339,12 +364,13 @@
     }
 
     /**
-     * Requests a TT reward video for the slot in csjAd6Sort1. If the TT manager is null it returns
-     * without a request, so no GDT fallback runs on that path.
-     */
-    private void loadTtRewardVideo(){
+     * Requests a TT reward video for the slot in csjAd6Sort1 as reward attempt {@code attempt}. If
+     * the TT manager is null the attempt fails at once, so the usual GDT fallback still runs.
+     */
+    private void loadTtRewardVideo(int attempt){
         TTAdManager ttAdManager = CsjAdManager.getManager();
         if (ttAdManager==null){
+            onRewardLoadFailed(attempt);
             return;
         }
         //创建TTAdNative对象
@@ -353,7 +379,7 @@
         codeId=AppPreferences.csjAd6Sort1.get();
         // Keeps the reward request as a plain AdSlot without an express view size.
         useExpressSize=false;
-        loadTtRewardVideoAd(codeId, TTAdConstant.VERTICAL);
+        loadTtRewardVideoAd(codeId, TTAdConstant.VERTICAL, attempt);
     }
 
     /**
@@ -376,7 +402,8 @@
 
     /**
      * Destroys whichever feed ads were loaded. Both fields stay null when no feed ad arrived,
-     * hence the null checks.
+     * hence the null checks. It also abandons any reward request still loading, so a late video
+     * cannot play after the dialog is gone.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
         timber.log.Timber.i("setOnDismissListener");
@@ -386,6 +413,7 @@
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
         }
+        endRewardLoading();
     }
 
     /**
@@ -396,16 +424,21 @@
         // The branch follows the existing rule above. The loading toast stays up until a cached
         // callback cancels it.
         if (answer.tl == 0) {
+            // A press while a request is still loading is ignored, so presses can never start a
+            // second video or a second move to the next step.
+            if (rewardLoading) {
+                return;
+            }
             // Each press gets a fresh single fallback, even if an earlier press used up its
             // fallback.
             retryOnError=true;
             ToastUtil.showLong(AppStore.getAppContext(), "\u89c6\u9891\u52a0\u8f7d\u4e2d", true);
             switch (answer.tl_type){
                 case 1:
-                    loadTtRewardVideo();
+                    startRewardAttempt(true);
                     break;
                 case 2:
-                    loadGdtRewardVideo();
+                    startRewardAttempt(false);
                     break;
             }
         } else {
@@ -414,20 +447,87 @@
     }
 
     /**
-     * Creates a new GDT reward video ad for the slot in ylhAd6Sort2 on each call. The ad is played
-     * from onVideoCached, not right after loading.
-     */
-    private void loadGdtRewardVideo() {
+     * Starts one reward-video attempt from the TT source (true) or the GDT source (false) and arms
+     * the load timeout for it. Any earlier attempt becomes stale.
+     */
+    private void startRewardAttempt(boolean tt) {
+        rewardLoading = true;
+        rewardAttempt++;
+        rewardAttemptTt = tt;
+        rewardHandler.removeCallbacks(rewardTimeout);
+        rewardHandler.postDelayed(rewardTimeout, REWARD_LOAD_TIMEOUT_MS);
+        if (tt) {
+            loadTtRewardVideo(rewardAttempt);
+        } else {
+            loadGdtRewardVideo(rewardAttempt);
+        }
+    }
+
+    /**
+     * True while {@code attempt} is the attempt this dialog is still waiting for.
+     */
+    private boolean isCurrentRewardAttempt(int attempt) {
+        return rewardLoading && attempt == rewardAttempt;
+    }
+
+    /**
+     * A source that has not reached a playable state in time is treated like a load error.
+     */
+    private void onRewardLoadTimeout() {
+        timber.log.Timber.i("reward video load timeout");
+        onRewardLoadFailed(rewardAttempt);
+    }
+
+    /**
+     * Handles a failed attempt: the first failure after a press switches once to the other source,
+     * and a later one shows the network toast and ends the request. Stale attempts are ignored.
+     */
+    private void onRewardLoadFailed(int attempt) {
+        if (!isCurrentRewardAttempt(attempt)) {
+            return;
+        }
+        if (retryOnError){
+            retryOnError=false;
+            startRewardAttempt(!rewardAttemptTt);
+        }else {
+            endRewardLoading();
+            ToastUtil.showShort(AppStore.getAppContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", true);
+        }
+    }
+
+    /**
+     * Ends the current request: cancels its timeout and makes every outstanding attempt stale, so
+     * a late SDK load callback can no longer store or show a video.
+     */
+    private void endRewardLoading() {
+        rewardLoading = false;
+        rewardAttempt++;
+        rewardHandler.removeCallbacks(rewardTimeout);
+    }
+
+    /**
+     * Creates a new GDT reward video ad for the slot in ylhAd6Sort2 on each call, as reward attempt
+     * {@code attempt}. The ad is played from onVideoCached, not right after loading.
+     */
+    private void loadGdtRewardVideo(final int attempt) {
         gdtRewardVideoAd = new RewardVideoAD(AppStore.getCurrentActivity(), AppPreferences.ylhAd6Sort2.get(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 timber.log.Timber.i("onADLoad");
+                if (!isCurrentRewardAttempt(attempt)) {
+                    return;
+                }
                 rewardVideoLoaded = true;
             }
 
             @Override
             public void onVideoCached() {
                 timber.log.Timber.i("onVideoCached");
+                // Ignored once the attempt is stale, for example after a timeout already moved on
+                // to the other source.
+                if (!isCurrentRewardAttempt(attempt)) {
+                    return;
+                }
                 ToastUtil.cancel();
                 // Plays as soon as the video is cached. showGdtRewardVideo also needs onADLoad to
                 // have set rewardVideoLoaded.
@@ -483,14 +583,11 @@
             @Override
             public void onError(AdError adError) {
                 timber.log.Timber.i("onError");
-                // Falls back to a TT reward video once. That path uses the same flag, so if the TT
-                // request then fails, it shows the network toast instead of coming back here.
-                if (retryOnError){
-                    retryOnError=false;
-                    loadTtRewardVideo();
-                }else {
-                    ToastUtil.showShort(AppStore.getAppContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", true);
-                }
+                // Falls back to a TT reward video once through onRewardLoadFailed. That path uses the
+                // same flag, so if the TT request then fails, it shows the network toast instead of
+                // coming back here. An error from a stale attempt, or one raised after the video was
+                // shown, is ignored.
+                onRewardLoadFailed(attempt);
             }
         }, true);
         // Set to false before loading, so a stale true from an earlier ad cannot let
@@ -503,7 +600,7 @@
      * Builds the slot and loads a TT reward video. The listeners are attached in
      * onRewardVideoAdLoad, and playback starts from either cached callback.
      */
-    private void loadTtRewardVideoAd(String codeId, int orientation) {
+    private void loadTtRewardVideoAd(String codeId, int orientation, final int attempt) {
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot;
         // When useExpressSize is true the slot also asks for a 500 by 500 express view size.
@@ -527,24 +624,22 @@
                 timber.log.Timber.e("Callback --> onError: " + code + ", " + String.valueOf(message));
                 logMessage(String.valueOf(message));
                 // This mirrors the GDT onError: one switch to the GDT video, and the toast on any
-                // failure after that.
-                if (retryOnError){
-                    retryOnError=false;
-                    loadGdtRewardVideo();
-                }else {
-                    ToastUtil.showShort(AppStore.getAppContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", true);
-                }
+                // failure after that. Errors from a stale attempt are ignored.
+                onRewardLoadFailed(attempt);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
                 timber.log.Timber.e("Callback --> onRewardVideoCached");
+                if (!isCurrentRewardAttempt(attempt)) {
+                    return;
+                }
                 videoCached = true;
                 logMessage("Callback --> rewardVideoAd video cached");
                 ToastUtil.cancel();
-                // Plays the ad stored by onRewardVideoAdLoad. showTtRewardVideo clears the stored
-                // ad, so if the other cached overload fires later it does nothing.
+                // Plays the ad stored by onRewardVideoAdLoad. Showing it ends the request, so if
+                // the other cached overload fires later it finds the attempt stale and does nothing.
                 showTtRewardVideo();
             }
 
@@ -552,6 +647,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 timber.log.Timber.e("Callback --> onRewardVideoAdLoad");
+                // A stale attempt must not replace the ad that the current attempt is waiting for.
+                if (!isCurrentRewardAttempt(attempt)) {
+                    return;
+                }
                 logMessage("rewardVideoAd loaded \u5e7f\u544a\u7c7b\u578b\uff1a" + rewardTypeName(ad.getRewardVideoAdType()));
                 // A new ad starts out as not cached, so showTtRewardVideo waits for its own cached
                 // callback.
@@ -668,6 +767,9 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 timber.log.Timber.e("Callback --> onRewardVideoCached");
+                if (!isCurrentRewardAttempt(attempt)) {
+                    return;
+                }
                 videoCached = true;
                 logMessage("Callback --> rewardVideoAd video cached");
                 ToastUtil.cancel();
@@ -826,16 +928,19 @@
     private void showGdtRewardVideo() {
         if (rewardVideoLoaded && gdtRewardVideoAd != null) {
             gdtRewardVideoAd.showAD();
+            // The video is on screen, so the request is over and its timeout is cancelled.
+            endRewardLoading();
         }
     }
 
     private void showTtRewardVideo() {
         // Needs both a stored ad and a cached video. The ad is cleared after it is shown, so each
-        // loaded ad plays at most once.
+        // loaded ad plays at most once, and showing it ends the reward request.
         if (rewardVideoAd != null&&videoCached) {
             //在获取到广告后展示
             rewardVideoAd.showRewardVideoAd(AppStore.getCurrentActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             rewardVideoAd = null;
+            endRewardLoading();
         } else {
             logMessage("\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a");
         }
